Tearing the engines down and setting them up again is unreliable. Offline work, resource events or a voice wakeup already in flight when destroy() is called can still create engines, start the voice trigger or begin recognition afterwards, or leak readiness into the next setup. Calling initDefaultEngine() twice also leaves a resource subscription that destroy() never removes.

Nothing from an ended setup should outlive it or affect the next. Outside a setup, network changes should only record state and getDefaultEngine() should return null when offline. Voice trigger teardown may finish shortly after destroy() returns.

The state for the offline engine, its timer, the two readiness flags, the voice trigger and the resource subscription all sits directly on the singleton. The singleton lives forever, but that state is only meaningful between initDefaultEngine and destroy. The only thing marking the boundary is the destroyed boolean, and only the network listener consults it. Everything already queued or running when destroy is called carries on against fields that either belong to nobody or already belong to the next setup.

The clearest case is the network listener. It tests destroyed on its own thread and then queues the offline work. Suppose the network drops, the listener reads destroyed as false, and destroy then runs in full, setting destroyed to true and queuing the teardown. The listener now queues its task with online false. The worker runs the teardown first and initOfflineEngine second, so an offline engine is created after destroy and nothing is left to remove it. If destroyed were rechecked only inside the task, a quick rebuild would already have set it back to false, and the stale task would pass for a current one.

The readiness flags have a similar hole. destroy resets them on the caller's thread, while the resource handler sets them on the worker. If the handler is partway through a "liblocal" event, destroy can write false to both and the handler then writes true to liblocalReady. In the next setup, once the offline engine exists, a single "lite_offline_res" event finds liblocalReady true and calls init(), although that setup has not received its own "liblocal" event. The existing comment in destroy says a rebuilt engine waits for fresh events, so the code breaks its own promise here.

The voice trigger is worse, because it is created on the worker and torn down on the caller's thread through the same plain field. If destroy looks before the assignment, it sees null and skips onServiceDestroy, and the trigger stays up. If it looks just after, it can null the field between two of the calls in initVoiceTriggerEngine, and the next call there throws a NullPointerException.

Repeated setup is a separate path to the same result. initConversationEngine is explicitly written to be reused across repeated initDefaultEngine calls, but registerResourceListener simply overwrites resourceSubscription. After two calls there are two subscriptions, each "libwakeup-engine" event runs initVoiceTriggerEngine twice, and destroy unregisters only the second. A later "libwakeup-engine" event still reaches the first one, so the voice trigger starts after teardown.

I want one rule that covers all of these, so I give the state an owner: a small Session object created by initDefaultEngine and dropped by destroy. The singleton keeps a volatile currentSession. Every queued task, resource event and wakeup holds the session it was made for, and isCurrent compares the two by identity. Identity matters because a rebuild makes a new object, so leftovers from the previous setup never match, however quickly the next one follows.

The ordering makes this sufficient without locks. destroy clears currentSession first and queues closeSession second. A task that passed the check before the clearing finishes on the single worker before closeSession runs, and whatever it stored in its session is then torn down. A task that starts after the clearing sees a mismatch and returns. In the network example above, the late task now finds that its session is no longer current and creates nothing; it also skips initLocalNlpModelByData, which is pointless work for an ended setup.

I considered making initDefaultEngine, destroy and the worker tasks synchronized on the manager. That would close some of the windows, but destroy would have to wait for any engine creation in progress, and stale tasks would still need some way to tell which setup they belong to. A generation counter would identify them, but the flags and the timer would remain shared fields that need resetting by hand. With a session object there is nothing to reset, because a new one starts with both flags false.

Moving the voice trigger teardown into closeSession means onServiceDestroy runs on the worker, where onServiceCreate already runs. That makes the two strictly ordered, including across a rebuild: the old teardown is queued before any of the new session's work. The cost is that destroy may return shortly before the trigger is down. AIRequestController calls destroy as a plain statement, so it probably does not depend on that, but it is worth checking that onServiceDestroy has no demand for the main thread.

The wakeup path needs the same treatment because it outlives the worker queue. A wakeup heard 200 ms before destroy currently still fires its posted runnable 400 ms after it, and startAsrAsync goes out with origin "voice_wakeup". I build the listener per session, so both the tone and the delayed start check their own session. A runnable from the old setup stays silent even if a new setup begins inside the 600 ms.

Since the flags move anyway, I fold the three copies of the init condition into initOfflineEngineIfReady. The resource cases set their flag and then call it, and offlineInited keeps a repeated event from initializing the same engine again. Destroying the engine clears offlineInited, so an engine recreated after the five-minute timer is still initialized at once when both resources are ready. The log texts are kept, though the two resource-driven ones go out at info level instead of debug.

Two results change for callers of getDefaultEngine, which EngineBridge uses in two places. While offline, it returns null as soon as destroy is called, where today it can hand out the old engine until the queued teardown runs; the conversation engine is already nulled immediately, so the two now agree. Also, network changes that arrive before the first initDefaultEngine only update online, whereas today they can create an offline engine. initDefaultEngine syncs the state and queues the offline work itself, so nothing is missed. The offline engine field becomes volatile because it is written on the worker and read elsewhere.

The five-minute timer keeps its behaviour. It belongs to the session, closeSession disposes it on the worker, and a late callback could only ever touch its own session's engine. A destroy without a setup, or a second destroy, finds no session and queues nothing. I still assume that initDefaultEngine and destroy are not called concurrently with each other, which is probably how they are used today.

Tests should pin the interleavings with a controllable worker. An offline change queued just before destroy must leave no engine behind, and a "liblocal" event from one setup must not count towards the next. Two initDefaultEngine calls followed by one destroy must leave no live subscription, and one "libwakeup-engine" event after two calls must set up the trigger once. A wakeup followed by destroy within 600 ms must not start recognition. Finally, the two resource events in either order, with the engine created before, between or after them, must lead to exactly one init().

@@ -1,11 +1,12 @@
 /*
  * Keeps one online conversation engine and an offline engine that exists only while needed, and
- * picks between them by network state. A network listener records the online flag and, unless torn
- * down, queues offline work on a single worker thread: going offline creates the offline engine,
- * and going online starts a five-minute timer that destroys it. The offline engine's init() runs
- * only after both the "liblocal" and "lite_offline_res" resource events have arrived, triggered by
- * whichever comes last. initDefaultEngine sets everything up, destroy tears it down, and a later
- * initDefaultEngine can rebuild it.
+ * picks between them by network state. A network listener records the online flag and, between
+ * initDefaultEngine and destroy, queues offline work on a single worker thread: going offline
+ * creates the offline engine, and going online starts a five-minute timer that destroys it. The
+ * offline engine's init() runs only after both the "liblocal" and "lite_offline_res" resource
+ * events have arrived, triggered by whichever comes last. initDefaultEngine opens a session that
+ * owns all of this state, destroy ends it, and a later initDefaultEngine opens a fresh one; work
+ * left over from an ended session does nothing.
  */
 package com.xiaomi.xiaoailite.ai.engine;
 
@@ -52,22 +53,12 @@
      */
     private volatile boolean online = true;
     /**
-     * Set by resource events; together with offlineResReady it gates offlineEngine.init(), and
-     * destroy resets both.
-     */
-    private volatile boolean liblocalReady;
-    private volatile boolean offlineResReady;
-    /**
-     * Stops network changes from driving offline-engine work after destroy; the listener stays
-     * registered, so switchEngine still updates online.
-     */
-    private volatile boolean destroyed;
+     * Opened by initDefaultEngine and cleared by destroy. While it is null, network changes only
+     * update online; the listener itself stays registered.
+     */
+    private volatile Session currentSession;
 
     private Engine2 conversationEngine;
-    private Engine2 offlineEngine;
-    private Disposable offlineTimer;
-    private VoiceTriggerManager voiceTriggerEngine;
-    private Disposable resourceSubscription;
     /**
      * Core size 0, max 1 and an unbounded queue: at most one worker, so tasks run one at a time in
      * submission order; an idle worker exits after 60 seconds and a new one starts for the next
@@ -81,8 +72,10 @@
         @Override
         public void onStatusChanged(boolean online) {
             switchEngine(online);
-            if (!destroyed) {
-                updateOfflineEngine(online);
+            // Read once, so a concurrent destroy cannot turn it into null after the check.
+            Session session = currentSession;
+            if (null != session) {
+                updateOfflineEngine(session, online);
             }
         }
     };
@@ -93,6 +86,34 @@
         public static final String SIMULTANEOUS_ASR = "simultaneous_asr";
         public static final String SIMULTANEOUS_TTS = "simultaneous_tts";
         public static final String ZIMI_ALARM = "zimi_alarm";
+    }
+
+    /**
+     * State of one initDefaultEngine-to-destroy span. Tasks, resource events and wakeups keep the
+     * session they were made for, so they can tell when it has ended, and a rebuild starts from a
+     * new object instead of resetting shared fields. Unless noted, fields are used on executor
+     * only.
+     */
+    private static final class Session {
+        /**
+         * Written on executor; volatile because getDefaultEngine reads it from other threads.
+         */
+        private volatile Engine2 offlineEngine;
+        /**
+         * Whether init() has run on the present offlineEngine; cleared when that engine goes.
+         */
+        private boolean offlineInited;
+        private Disposable offlineTimer;
+        /**
+         * Set by resource events; both must be true before offlineEngine.init() is called.
+         */
+        private boolean liblocalReady;
+        private boolean offlineResReady;
+        private VoiceTriggerManager voiceTriggerEngine;
+        /**
+         * Used by initDefaultEngine and destroy on their caller's thread, not on executor.
+         */
+        private Disposable resourceSubscription;
     }
 
     private static final class InstanceHolder {
@@ -126,23 +147,35 @@
         }
     }
 
-    private void updateOfflineEngine(boolean online) {
+    /**
+     * destroy clears currentSession before it queues closeSession, so work on executor that still
+     * sees its session as current is always followed by that session's teardown.
+     */
+    private boolean isCurrent(Session session) {
+        return session == currentSession;
+    }
+
+    private void updateOfflineEngine(Session session, boolean online) {
         // Both branches run on executor, so creation, timer scheduling and resource-driven init
         // are serialized.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // destroy may have been called while this task was waiting in the queue.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 if (online) {
-                    scheduleOfflineDestroy();
+                    scheduleOfflineDestroy(session);
                 } else {
-                    initOfflineEngine();
+                    initOfflineEngine(session);
                 }
             }
         });
     }
 
-    private void scheduleOfflineDestroy() {
-        if (null == offlineEngine) {
+    private void scheduleOfflineDestroy(Session session) {
+        if (null == session.offlineEngine) {
             return;
         }
 
@@ -150,21 +183,21 @@
         // Cancels any pending timer first, so repeated online events restart the window instead of
         // stacking timers: online at minute 0 and again at minute 3 destroys the engine at minute
         // 8.
-        disposableOffline();
+        disposableOffline(session);
         // Observable.timer emits on RxJava's computation scheduler; observeOn moves the callback
         // onto executor.
-        offlineTimer = Observable.timer(DESTROY_DELAY_MINUTES, TimeUnit.MINUTES).observeOn(Schedulers.from(executor))
+        session.offlineTimer = Observable.timer(DESTROY_DELAY_MINUTES, TimeUnit.MINUTES).observeOn(Schedulers.from(executor))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         Logger2.d(TAG, "startDestroyOfflineTimer: time is coming");
-                        disposableOffline();
-                        destroyOfflineEngine();
+                        disposableOffline(session);
+                        destroyOfflineEngine(session);
                     }
                 });
     }
 
-    private void initOfflineEngine() {
+    private void initOfflineEngine(Session session) {
         // Runs before the online check, so the local NLP model is loaded on every call, even when
         // the method then returns early.
         EdgeDataLoader.getInstance().initLocalNlpModelByData();
@@ -178,9 +211,9 @@
 
         // Going offline within the five minutes cancels the pending destroy, so the existing
         // engine is kept below.
-        disposableOffline();
-
-        if (null != offlineEngine) {
+        disposableOffline(session);
+
+        if (null != session.offlineEngine) {
             Logger2.i(TAG, "initOfflineEngine: engine is exist");
             return;
         }
@@ -189,71 +222,88 @@
         OfflineAsrInitializer.init();
         String provider = OfflineAsrInitializer.getProvider();
         OfflineEngine edgeEngine = OfflineEngineFactory.provide(VAApplication.getContext(), provider);
-        offlineEngine = new OfflineEngineProxy(edgeEngine, VAApplication.getContext());
-        AiEngine.getInstance().registerEngineListener(offlineEngine);
+        session.offlineEngine = new OfflineEngineProxy(edgeEngine, VAApplication.getContext());
+        AiEngine.getInstance().registerEngineListener(session.offlineEngine);
 
         // If either resource is still missing, the engine is created but not initialized. Example:
         // liblocal arrives while the engine is null (flag set only), the engine is then created
         // with just liblocalReady true, and the later lite_offline_res event calls init().
-        if (liblocalReady && offlineResReady) {
-            Logger2.i(TAG, "initOfflineEngine: init");
-            offlineEngine.init();
-            UpdateManager.getInstance().setOfflineEngineInited(true);
-        }
+        initOfflineEngineIfReady(session, "initOfflineEngine: init");
         Logger2.i(TAG, "initOfflineEngine: end");
     }
 
-    private void destroyOfflineEngine() {
+    /**
+     * Calls init() once per offline engine, as soon as the engine and both resources are there.
+     * Engine creation and both resource events end here, so their order does not matter.
+     */
+    private void initOfflineEngineIfReady(Session session, String message) {
+        Engine2 engine = session.offlineEngine;
+        if (null == engine || session.offlineInited) {
+            return;
+        }
+        if (!session.liblocalReady || !session.offlineResReady) {
+            return;
+        }
+        Logger2.i(TAG, message);
+        engine.init();
+        session.offlineInited = true;
+        UpdateManager.getInstance().setOfflineEngineInited(true);
+    }
+
+    private void destroyOfflineEngine(Session session) {
         Logger2.i(TAG, "destroyOfflineEngine");
-        Engine2 engine = offlineEngine;
+        Engine2 engine = session.offlineEngine;
         // The field is cleared before destroy() is called; with no engine this only logs.
-        offlineEngine = null;
+        session.offlineEngine = null;
+        session.offlineInited = false;
         if (engine != null) {
             engine.destroy();
         }
     }
 
-    private void initVoiceTriggerEngine() {
+    private void initVoiceTriggerEngine(Session session) {
         Logger2.d(TAG, "initVoiceTriggerEngine");
-        // Reached from the resource handler, so it runs on executor.
-        voiceTriggerEngine = VoiceTriggerManager.getInstance();
-        voiceTriggerEngine.setWakeupListener(wakeupListener);
-        voiceTriggerEngine.onServiceCreate(VAApplication.getContext());
-        voiceTriggerEngine.setEngineStatusChangedListener();
-    }
-
-    private void registerResourceListener() {
-        resourceSubscription = EventBus.getInstance().register(OperationEvents.ResourceEvent.class)
+        // Reached from the resource handler, so it runs on executor, as does the teardown in
+        // closeSession.
+        VoiceTriggerManager engine = VoiceTriggerManager.getInstance();
+        session.voiceTriggerEngine = engine;
+        engine.setWakeupListener(createWakeupListener(session));
+        engine.onServiceCreate(VAApplication.getContext());
+        engine.setEngineStatusChangedListener();
+    }
+
+    private void registerResourceListener(Session session) {
+        // A repeated initDefaultEngine keeps the subscription its session already has.
+        if (null != session.resourceSubscription) {
+            return;
+        }
+
+        session.resourceSubscription = EventBus.getInstance().register(OperationEvents.ResourceEvent.class)
                 .observeOn(Schedulers.from(executor)).subscribe(e -> {
+                    // The event may have been waiting for executor when destroy was called.
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     String resName = e.getResName();
                     switch (resName) {
                     case "liblocal":
                     case "liblocal-v8a":
-                        // The !liblocalReady check limits init to the first liblocal event; if the
-                        // engine does not exist yet, the flag is still set and initOfflineEngine
-                        // calls init() later.
-                        if (offlineResReady && !liblocalReady && null != offlineEngine) {
-                            Logger2.d(TAG, "loadOfflneSo");
-                            offlineEngine.init();
-                            UpdateManager.getInstance().setOfflineEngineInited(true);
-                        }
-                        liblocalReady = true;
+                        // If the engine does not exist yet, only the flag is set and
+                        // initOfflineEngine calls init() later.
+                        session.liblocalReady = true;
+                        initOfflineEngineIfReady(session, "loadOfflneSo");
                         break;
                     case "lite_offline_res":
                         // Mirrors the liblocal case: init happens on whichever of the two
                         // resources arrives second, provided the engine exists.
-                        if (!offlineResReady && liblocalReady && null != offlineEngine) {
-                            Logger2.d(TAG, "initOfflineRes");
-                            offlineEngine.init();
-                            UpdateManager.getInstance().setOfflineEngineInited(true);
-                        }
-                        offlineResReady = true;
+                        session.offlineResReady = true;
+                        initOfflineEngineIfReady(session, "initOfflineRes");
                         break;
                     // Either name sets up the voice trigger and reports wakeup as inited to
                     // UpdateManager.
                     case "libwakeup-engine":
                     case "libwakeup-engine-v8a":
-                        initVoiceTriggerEngine();
+                        initVoiceTriggerEngine(session);
                         UpdateManager.getInstance().setWakeupInited(true);
                         break;
                     default:
@@ -262,36 +312,46 @@
                 });
     }
 
-    private void disposableOffline() {
+    private void disposableOffline(Session session) {
         Logger2.d(TAG, "disposableOffline");
         // Takes and clears the field before disposing; with no pending timer this does nothing.
-        Disposable timer = offlineTimer;
-        offlineTimer = null;
+        Disposable timer = session.offlineTimer;
+        session.offlineTimer = null;
         if (timer != null) {
             timer.dispose();
         }
     }
 
+    /**
+     * Runs on executor after the session has stopped being current, so nothing can be added to it
+     * any more.
+     */
+    private void closeSession(Session session) {
+        disposableOffline(session);
+        destroyOfflineEngine(session);
+        VoiceTriggerManager engine = session.voiceTriggerEngine;
+        session.voiceTriggerEngine = null;
+        if (engine != null) {
+            engine.onServiceDestroy();
+        }
+    }
+
     public void destroy() {
-        // With both flags reset, a rebuilt offline engine waits for fresh resource events before
-        // init() is called.
-        offlineResReady = liblocalReady = false;
-        destroyed = true;
-        EventBus.getInstance().unregister(resourceSubscription);
-        // Queued rather than run inline, so it follows offline work already waiting on executor;
-        // conversation and voice-trigger teardown below run on the caller's thread.
-        executor.execute(() -> {
-            disposableOffline();
-            destroyOfflineEngine();
-        });
+        Session session = currentSession;
+        // Cleared before closeSession is queued: a task already running is cleaned up by it, and a
+        // task that starts later sees that its session has ended. The readiness flags go with the
+        // session, so a rebuilt offline engine waits for fresh resource events.
+        currentSession = null;
+        if (null != session) {
+            EventBus.getInstance().unregister(session.resourceSubscription);
+            // Queued rather than run inline, so it follows work already running on executor; only
+            // the conversation teardown below runs on the caller's thread.
+            executor.execute(() -> closeSession(session));
+        }
         if (null != conversationEngine) {
             conversationEngine.destroy();
             conversationEngine = null;
         }
-        if (null != voiceTriggerEngine) {
-            voiceTriggerEngine.onServiceDestroy();
-            voiceTriggerEngine = null;
-        }
     }
 
 
@@ -310,15 +370,22 @@
         if (online) {
             return conversationEngine;
         }
-        // Can be null while offline until the queued initOfflineEngine has run, and after destroy.
-        return offlineEngine;
+        // Null while offline until the queued initOfflineEngine has run, and whenever there is no
+        // session: before initDefaultEngine and as soon as destroy is called.
+        Session session = currentSession;
+        return null == session ? null : session.offlineEngine;
     }
 
     public void initDefaultEngine() {
         Logger2.d(TAG, "initDefaultEngine start");
 
-        // Cleared so network changes drive offline-engine work again after an earlier destroy.
-        destroyed = false;
+        // Reused by repeated calls, like the conversation engine; after destroy a new one is opened
+        // and network changes drive offline-engine work again.
+        Session session = currentSession;
+        if (null == session) {
+            session = new Session();
+            currentSession = session;
+        }
 
         // 同步当前网络状态
         syncNetworkState();
@@ -327,10 +394,10 @@
         initConversationEngine();
 
         // 本地引擎依赖网络，网络断开才初始化
-        updateOfflineEngine(online);
+        updateOfflineEngine(session, online);
 
         // 本地资源监听，包括so资源和离线资源
-        registerResourceListener();
+        registerResourceListener(session);
 
         // 从服务器检查so资源和离线资源
         SoFileUpdater.checkSoFilesFromServer(false);
@@ -344,26 +411,35 @@
      */
     private static final long DESTROY_DELAY_MINUTES = 5L;
     /**
-     * Plays the wakeup tone, then posts wakeupRunnable to run on the UI thread 600 ms later.
-     */
-    private VoiceTriggerManager.WakeupListener wakeupListener = new VoiceTriggerManager.WakeupListener() {
-        @Override
-        public void onVoiceWakeup() {
-            SoundPoolHelper.getDefault().startVoiceWakeupTone();
-            HandlerUtils2.postDelayedOnUiThread(wakeupRunnable, 600L);
-        }
-    };
-
-    private Runnable wakeupRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Tags the request with query origin "voice_wakeup" and hands it to AiEngine to start
-            // recognition asynchronously.
-            BtSpeechRequestParam param = new BtSpeechRequestParam.Builder()
-                    .setQueryOrigin("voice_wakeup")
-                    .setRecordState(1)
-                    .build();
-            AiEngine.getInstance().startAsrAsync(param);
-        }
-    };
+     * The listener plays the wakeup tone, then posts wakeupRunnable to run on the UI thread 600 ms
+     * later. Each step is skipped once the given session has ended.
+     */
+    private VoiceTriggerManager.WakeupListener createWakeupListener(Session session) {
+        Runnable wakeupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // destroy may have been called during the 600 ms wait.
+                if (!isCurrent(session)) {
+                    return;
+                }
+                // Tags the request with query origin "voice_wakeup" and hands it to AiEngine to
+                // start recognition asynchronously.
+                BtSpeechRequestParam param = new BtSpeechRequestParam.Builder()
+                        .setQueryOrigin("voice_wakeup")
+                        .setRecordState(1)
+                        .build();
+                AiEngine.getInstance().startAsrAsync(param);
+            }
+        };
+        return new VoiceTriggerManager.WakeupListener() {
+            @Override
+            public void onVoiceWakeup() {
+                if (!isCurrent(session)) {
+                    return;
+                }
+                SoundPoolHelper.getDefault().startVoiceWakeupTone();
+                HandlerUtils2.postDelayedOnUiThread(wakeupRunnable, 600L);
+            }
+        };
+    }
 }
